The process manager DAO can only run an HQL query and bring back every matching row. Job, log and request tables grow with every run, and screens or routines that want "the next N jobs" or "the latest page of results" have to load the whole result into memory and slice it afterwards. We need a way to ask the DAO for only a window of the result: the first row wanted and how many rows at most. This query should run in its own transaction and report errors the same way existing queries do. Existing queries must behave exactly as today.

Today `consultar` opens the transaction held by the DAO, builds the query through `criarQuery`, which binds each positional parameter in order, calls `list()` and returns everything. On any `RuntimeException` it logs "Erro ao executar a consulta " with the HQL and wraps the exception in `PersistenciaException`. The `finally` block commits or rolls back according to the `sucesso` flag. Nothing between building the query and calling `list()` lets a caller limit the result, so the database always ships the full set of rows.

Hibernate's `Query` already supports this through `setFirstResult` and `setMaxResults`, which turn into the dialect's limit/offset clause. So the need is not a new mechanism. The `Query` object just never gets exposed, because `criarQuery` is private and `consultar` consumes its result right away. A caller cannot reach it, and a caller that builds its own session query would lose the transaction handling and error wrapping this class gives.

I want one new public method that takes the first position and the maximum count next to the HQL and its parameters. I'll call it `consultarPagina` so it doesn't read as an overload of `consultar`. With varargs, a second `consultar(int, int, String, Object...)` would be legal, but it would be confusing next to `consultar(String, Object...)`. The transaction and error handling must not be copied. So the current body of `consultar` becomes a private `executarConsulta` that takes nullable `Integer` limits and applies each one only when it is present. `consultar` then delegates with both limits null, and `consultarPagina` delegates with its values. This keeps a single copy of the begin/commit/rollback logic and of the log message. `@SuppressWarnings("unchecked")` moves to the private method, since that is where the unchecked `list()` now happens. I considered pushing the limits into `criarQuery`, but `atualizar` shares that method and paging means nothing for an update or delete. So the limits belong only on the query path.

Example with the current code: `consultar("from JobTO where id = ?", 5L)` binds 5 at position 0 and returns every row that matches. With the new code the same call goes through `executarConsulta` with no limits. It binds the same parameter and neither `setFirstResult` nor `setMaxResults` is called, so the result, the log text and the exception type stay the same. Every existing call to `consultar`, in the job processor, the result manager, the concurrency rules and the process definitions, keeps compiling. The public signature and the inferred return type do not change.

Example with the new method: `consultarPagina(20, 10, "from JobTO order by id")` runs the query with offset 20 and a limit of 10. That returns the rows at positions 20 to 29, or fewer if the table ends earlier. With 25 jobs it returns the last 5. With 15 jobs it returns an empty list, not an error. Before this, the only way to get the same rows was to load all of them and take a sublist.

Bad arguments are a programming error, not a persistence failure. A negative first position, or a maximum of zero or less, fails early with `IllegalArgumentException` and a message that carries the value. Zero is worth rejecting on purpose, because some Hibernate versions treat `setMaxResults(0)` as "no limit". That would quietly return the whole table to a caller who asked for nothing. The check runs before `transacao.begin()`, so no transaction is opened and the `finally` never runs for these cases. It is also not wrapped in `PersistenciaException` or logged as a query error, which matches what the exception really means.

Paging only gives stable windows when the HQL has an `order by`. The database is free to return unordered rows in any order between calls. I won't enforce this by parsing the HQL. That would be fragile, and sometimes a caller just wants "any N rows". I'll say it in the method's javadoc and leave the choice to the caller. The class javadoc also gets a sentence saying queries can be limited to a page, so its description of what the DAO offers stays true.

Nothing else in the class has to change. `atualizar`, `criarQuery` and `finalizar` stay as they are, and the transaction field is shared by both query entry points through the private method. Boxing the `int` arguments into `Integer` is only there so `null` can mean "no limit" inside the helper. The public method still takes plain `int`s, so callers cannot pass null by mistake.

A test should pin down several things. `consultar` still returns all matching rows. `consultarPagina` with an ordered query returns exactly the expected slice, including a short last page and an empty page past the end. Positional parameters still bind correctly when combined with paging. A negative first position or a non-positive maximum throws `IllegalArgumentException` without touching the session. A failing HQL passed to the new method comes back as `PersistenciaException`, just like `consultar`.

@@ -14,7 +14,7 @@
 /**
  * DAO das tabelas do gerenciador de processos: as operações do {@link DAOGenerico} e consultas e
  * atualizações HQL com parâmetros posicionais, cada uma na sua transação (aninhada na do chamador,
- * se houver).
+ * se houver). Consultas podem ser limitadas a uma página do resultado.
  *
  * @param <T> entidade
  */
@@ -31,12 +31,40 @@
     /**
      * Executa uma consulta HQL.
      */
+    public <R> List<R> consultar(String pHql, Object... pParametros) {
+        return executarConsulta(pHql, null, null, pParametros);
+    }
+
+    /**
+     * Executa uma consulta HQL devolvendo apenas uma página do resultado. Para que as páginas sejam
+     * estáveis entre chamadas, a consulta deve ter um "order by".
+     *
+     * @param pPrimeiro posição (a partir de zero) do primeiro registro da página.
+     * @param pMaximo quantidade máxima de registros da página.
+     */
+    public <R> List<R> consultarPagina(int pPrimeiro, int pMaximo, String pHql, Object... pParametros) {
+        if (pPrimeiro < 0) {
+            throw new IllegalArgumentException("Primeiro registro inválido: " + pPrimeiro);
+        }
+        if (pMaximo <= 0) {
+            throw new IllegalArgumentException("Quantidade máxima de registros inválida: " + pMaximo);
+        }
+        return executarConsulta(pHql, pPrimeiro, pMaximo, pParametros);
+    }
+
     @SuppressWarnings("unchecked")
-    public <R> List<R> consultar(String pHql, Object... pParametros) {
+    private <R> List<R> executarConsulta(String pHql, Integer pPrimeiro, Integer pMaximo, Object... pParametros) {
         boolean sucesso = false;
         try {
             transacao.begin();
-            List<R> retorno = criarQuery(pHql, pParametros).list();
+            Query query = criarQuery(pHql, pParametros);
+            if (pPrimeiro != null) {
+                query.setFirstResult(pPrimeiro);
+            }
+            if (pMaximo != null) {
+                query.setMaxResults(pMaximo);
+            }
+            List<R> retorno = query.list();
             sucesso = true;
             return retorno;
         } catch (RuntimeException e) {
